The store keeps two choices about reminding the user to log in for sync, a prompt and a banner, but only the prompt can be read or changed from outside. The banner choice is saved under its own key and nobody can reach it.

Callers should be able to read and change the banner choice. They should also be able to read both reminders as one consistent value, set both in a single write, and wipe the user's data without losing these choices. Existing callers, the stored keys and what `clearAll` does must stay as they are.

The class builds two Boolean items for the login reminders: `showLoginSyncPromptPref` over `Keys.PROMPT_USER_TO_LOGIN_TO_SYNC` and `showLoginSyncBannerPref` over `Keys.BANNER_USER_TO_LOGIN_TO_SYNC`. Both are private and both default to true. The accessor functions hand out the prompt item, the feedback flows, the sync token item, the full sync date item and the stop date flow, but none of them returns the banner item. The banner choice therefore has a key and a default, yet no caller can observe it or turn it off.

The smallest repair is an accessor for the banner, and I do want that one. `getShowLoginSyncBannerPref` sits next to the prompt accessor and returns the item in the same way, so the repository can use its `flow` and `setValue` just as it already does for the prompt.

An accessor alone still leaves the two reminders as unrelated values. A user who says they do not want to be reminded probably means both, and turning both off through two items takes two separate writes. If the process dies between them, the prompt is silent while the banner still shows. A reader that combines the two item flows can also see that half-changed state for a moment, even when nothing goes wrong.

So I want a small value type, `LoginSyncReminders`, that holds `showPrompt` and `showBanner` together. Its flow maps both keys from one `Preferences` snapshot, and its setter writes both keys inside one `edit`. DataStore applies an `edit` block as a unit, so the pair is either fully old or fully new. `distinctUntilChanged` compares data class values, which means a write to an unrelated key such as `FEEDBACK_LAST_PLAYED` does not emit the same pair again.

I considered building the pair with `combine` over the two items' flows. That would reuse the items, but each one collects the store by itself, so a single write that changes both keys could surface as two emissions with a mixed pair in the middle. Mapping the snapshot directly avoids this, and it is also how the feedback and stop date values are already read here.

I also considered one new key that stores a combined state, for example as a string. That would orphan the values already saved under the two Boolean keys, and the prompt item would no longer agree with the combined value. Keeping the two existing keys means that a write through the pair is seen by the prompt item, and a write through the prompt item is seen by the pair. No saved data has to be migrated.

The third need concerns wiping. `clearAll` calls `prefs.clear()`, which removes the reminder keys with everything else, so both reminders fall back to true. Someone who has silenced them is asked again after every wipe. That may be right in some flows, and the repository already calls `clearAll`, so I leave its behaviour alone and add `clearAllExceptLoginSyncReminders` for callers who want the choice to last.

That function reads the pair, clears the preferences and writes the pair back, all within one `edit`. Calling `clearAll` and then restoring the choices in a second write would open a gap in which a reader sees both reminders on, and a crash in that gap would lose the choice for good. Inside a single block, no reader sees the cleared state in between.

Take a store where the prompt key holds false, the banner key is absent and the playlist token is "42". Today the only wipe is `clearAll`, after which the prompt reads true again and the token is back to its default. With the new function the token is gone in the same way, but the prompt key still holds false. The banner key then holds an explicit true, because the pair is read with its default before it is written back.

That explicit true is a small side effect. It reads the same as an absent key as long as the default is true, so nobody can tell the difference through the items or the flow. It would matter only if the default changed later, because the stored value would then win. I accept that in exchange for one simple pair of read and write helpers.

As a second example, start from an empty store and set the pair to `LoginSyncReminders.SILENCED`. The flow first emits showPrompt true and showBanner true, and after the write it emits false and false, with no mixed value between them. The prompt item reads the same key, so it should report false as well. With the present accessors, a caller can reach only the first half of that, by setting the prompt to false.

The default now needs a single home. The items are given a literal true each, and the pair needs the same fallback when a key is missing. If those drifted apart, the banner item and the pair would disagree on a fresh install. I therefore put the values in `LoginSyncReminders.DEFAULT` and let both items and the snapshot reader take them from there. They remain true, so the prompt behaves as before for everyone who already reads it.

The reading and writing of the two keys goes into two private extension functions, one on `Preferences` and one on `MutablePreferences`, because the flow, the setter and the new wipe all need them. This calls for an import of `MutablePreferences`, which comes from the same DataStore package as `Preferences`. The comment at the top of the source says that each flow maps one key and mentions only `clearAll` as a wipe, so it has to be brought up to date too.

A test should pin down four things. An empty store gives true for both reminders, through the items and through the pair. Setting the pair to silenced is visible in both items, and turning off the banner item alone changes only `showBanner` in the pair. After the new wipe, a silenced pair is still silenced, while the feedback strings are empty and the stop date is null. After `clearAll`, both reminders are on again, which guards the behaviour that existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's app settings and sync markers in one Preferences DataStore file and exposes them
  * to callers. Some values are wrapped in preference item objects that are built over the same
- * store. Others are read as flows that map one key and emit only when its value changes, and are
- * written through suspend setters. Because every item, flow and setter uses the same DataStore, a
- * write through any of them, or clearAll, is seen by all readers.
+ * store. Others are read as flows that map one key, or the two login sync reminder keys together,
+ * and emit only when the mapped value changes, and are written through suspend setters. Because
+ * every item, flow and setter uses the same DataStore, a write through any of them, or through
+ * either of the clear functions, is seen by all readers.
  */
 package org.valnoria.ldsmusic.model.datastore
 
@@ -12,6 +13,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,10 +43,26 @@
     )
 
     private val showLoginSyncPromptPref: DatastorePrefItem<Boolean> =
-        DatastorePrefItem.create(application.dataStore, Keys.PROMPT_USER_TO_LOGIN_TO_SYNC, true)
+        DatastorePrefItem.create(
+            application.dataStore,
+            Keys.PROMPT_USER_TO_LOGIN_TO_SYNC,
+            LoginSyncReminders.DEFAULT.showPrompt,
+        )
 
     private val showLoginSyncBannerPref: DatastorePrefItem<Boolean> =
-        DatastorePrefItem.create(application.dataStore, Keys.BANNER_USER_TO_LOGIN_TO_SYNC, true)
+        DatastorePrefItem.create(
+            application.dataStore,
+            Keys.BANNER_USER_TO_LOGIN_TO_SYNC,
+            LoginSyncReminders.DEFAULT.showBanner,
+        )
+
+    /**
+     * Both reminders are mapped from the same Preferences snapshot, so a write that changes the two
+     * together is never seen as a half-changed pair.
+     */
+    private val loginSyncRemindersFlow: Flow<LoginSyncReminders> =
+        application.dataStore.data.map { prefs -> prefs.readLoginSyncReminders() }
+            .distinctUntilChanged()
 
     /**
      * A missing key maps to a default string rather than null, and distinctUntilChanged stops
@@ -83,12 +101,26 @@
         application.dataStore.edit { prefs -> prefs.clear() }
     }
 
+    /**
+     * Removes what clearAll removes, except the login sync reminder choices. They are read and
+     * written back inside one edit, so no reader sees them return to their defaults in between.
+     */
+    suspend fun clearAllExceptLoginSyncReminders() {
+        application.dataStore.edit { prefs ->
+            val reminders = prefs.readLoginSyncReminders()
+            prefs.clear()
+            prefs.writeLoginSyncReminders(reminders)
+        }
+    }
+
     fun getShowLoginSyncPromptPref() = showLoginSyncPromptPref
+    fun getShowLoginSyncBannerPref() = showLoginSyncBannerPref
     fun getFeedbackLastViewedFlow() = feedbackLastViewedFlow
     fun getFeedbackLastPlayedFlow() = feedbackLastPlayedFlow
     fun getPlaylistSyncDataTokenPref() = playlistSyncDataTokenPref
     fun getLastAnnotationFullSyncDateTimePref() = lastAnnotationFullSyncDateTimePref
     fun getStopDateFlow() = stopDateFlow
+    fun getLoginSyncRemindersFlow() = loginSyncRemindersFlow
 
     /**
      * Returns the Preferences snapshot produced by this edit.
@@ -104,6 +136,12 @@
         }
 
     /**
+     * Stores both reminders in one edit, under the same keys that the prompt and banner items use.
+     */
+    suspend fun setLoginSyncReminders(reminders: LoginSyncReminders): Preferences =
+        application.dataStore.edit { prefs -> prefs.writeLoginSyncReminders(reminders) }
+
+    /**
      * Passing null deletes the key rather than storing a marker, so stopDateFlow then emits null;
      * a date is stored with LocalDate.toString, which LocalDate.parse reads back.
      */
@@ -115,6 +153,17 @@
                 prefs[Keys.STOP_DATE] = stopDate.toString()
             }
         }
+
+    private fun Preferences.readLoginSyncReminders(): LoginSyncReminders =
+        LoginSyncReminders(
+            showPrompt = this[Keys.PROMPT_USER_TO_LOGIN_TO_SYNC] ?: LoginSyncReminders.DEFAULT.showPrompt,
+            showBanner = this[Keys.BANNER_USER_TO_LOGIN_TO_SYNC] ?: LoginSyncReminders.DEFAULT.showBanner,
+        )
+
+    private fun MutablePreferences.writeLoginSyncReminders(reminders: LoginSyncReminders) {
+        this[Keys.PROMPT_USER_TO_LOGIN_TO_SYNC] = reminders.showPrompt
+        this[Keys.BANNER_USER_TO_LOGIN_TO_SYNC] = reminders.showBanner
+    }
 
     /**
      * These key names are the names written to the stored file, so renaming one makes values saved
@@ -129,4 +178,21 @@
         val LAST_ANNOTATION_FULL_SYNC_DATE_TIME = stringPreferencesKey(name = "lastAnnotationFullSyncDateTime")
         val STOP_DATE = stringPreferencesKey("STOP_DATE")
     }
+
+    /**
+     * Which of the two reminders to log in for sync may be shown.
+     */
+    data class LoginSyncReminders(
+        val showPrompt: Boolean,
+        val showBanner: Boolean,
+    ) {
+        companion object {
+            /**
+             * The values that apply while a reminder's key has not been stored.
+             */
+            val DEFAULT = LoginSyncReminders(showPrompt = true, showBanner = true)
+
+            val SILENCED = LoginSyncReminders(showPrompt = false, showBanner = false)
+        }
+    }
 }
